Templates can only print values; they cannot depend on them. A placeholder such as `${product[?(@.hasDiscount == 'true')].compareAtPrice}` or `${variant_meta.variants[?(@.name == 'Size')].value}` renders as empty text and is reported as unfilled. Please support bracketed conditions directly after the product, variant or collection root, and as the selector of a variant option. They should accept `==`, `!=`, `>=`, `<=`, `>` and `<`, joined by `&&`. A placeholder whose root condition is false should render empty without counting as unfilled, while an unusable condition still counts. extractKeys must no longer report condition text as a key. Placeholders without conditions must render as before.

The class already declares two private patterns for conditions of the form `@.property == 'value'`, so the grammar is evidently intended. The resolution step in render, however, never consults a condition. It picks a data root from the first segment and passes everything after it to a resolver as an ordinary path. A bracketed condition therefore arrives where a property name is expected, and the placeholder ends up as null.

For a product root, the comment on resolveProduct says that paths longer than one segment only support metafield lookups, so a path that starts with a condition gives nothing. For a collection root, the inline branch compares the first path segment with name, description and id, and a bracket matches none of them. For variant options, the selector is read by parseSegment, which knows only a quoted name or a bracketed index. In each case the text goes blank and the unfilled flag is set.

Take the template `Was ${product[?(@.hasDiscount == 'true')].compareAtPrice}!` as an example. At present it renders `Was !` with the flag true, whether or not the product is discounted. With conditions in place, a discounted product gives `Was ` followed by the formatted compare-at price and `!`, with the flag false. A product without a discount gives `Was !`, also with the flag false.

That last case is a deliberate decision. The flag means that a placeholder could not be filled, whereas a false condition is the author saying that nothing belongs there. If it raised the flag, whoever reads the flag could not tell a well-behaved template from a broken one. I therefore need three outcomes from an evaluation: true, false, and null for a condition that cannot be evaluated. Only null leads to an unfilled placeholder, so a typo in a condition still shows up.

I considered reusing the declared patterns as they stand, but the first one has a grouping flaw. Its optional whitespace belongs only to the `!=` alternative, so `@.name == 'Size'` with a space before `==` does not match it. Neither pattern describes the surrounding bracket or a way to join conditions. I rewrite both as Regex values: one describes a single condition and captures its three parts, and the other validates the entire selector by repeating the first around `&&`. Once the selector is known to be valid, walking through the single conditions is safe.

The values in a condition exclude the single quote character. This means that `'Men's'` is malformed and an empty `''` is malformed as well. I prefer that to guessing where a value ends. Because a malformed selector yields null, the author gets the unfilled flag and not a silently wrong comparison.

Comparison needs some care with numbers. The price that a resolver prints is probably formatted for display, and text such as a symbol followed by digits cannot be ordered. Conditions on minPrice and compareAtPrice therefore read the raw amounts, from the same accessors that the resolvers format. Those two properties, together with discountPercentage and availableStock, are compared as BigDecimal, so `20` equals `20.0`. It remains to be checked that the raw amounts print as plain numbers; if one does not, the condition is unusable and the placeholder counts as unfilled.

All other properties are compared as text, ignoring case, and support only `==` and `!=`. I could treat any pair of values as numbers whenever both happen to parse, but then a barcode `0123` would equal `123`, which is wrong for an identifier. An ordering comparison on a text property returns null. A property without a value also returns null, even under `!=`, because there is nothing to compare.

For variant options, the condition is evaluated against each option in turn, with name and value as its properties, and the first option that satisfies it wins. With the options Color/Red and Size/M, `${variant_meta.variants[?(@.name == 'Size')].value}` is blank and unfilled today and becomes `M`. If no option matches, foundOption is null and the placeholder stays unfilled. That is the same result as a quoted name that matches nothing, so I do not apply the rule for false root conditions here.

The order of checks in render matters. A bare root still gives null first, and an unrecognised root with a path is still written back unchanged, even when the path contains a condition. A root with a condition and nothing after it has no property to print, so it must give null before any resolver receives an empty path. I move the collection branch into its own function, because both the path and the condition need to read the collection's properties. It keeps the same three properties and the null for an empty description.

extractKeys has to follow, because it takes the text of the first bracket pair in a placeholder. For `${product[?(@.isAvailable == 'true')].metafield["custom.size"].value}` it yields `?(@.isAvailable == 'true')` today, which is not a key, and it misses `custom.size`. It must step over condition brackets and take the next pair. It resumes after the closing bracket of the condition, so an opening bracket inside a condition value does not confuse it. A placeholder whose only bracket is a condition then contributes no key.

One limit remains. Placeholders end at the first closing brace and segments end at the first closing square bracket, so neither character can appear in a condition value. A selector cut short by a closing square bracket fails validation and counts as unfilled. Lifting this limit would mean replacing the regex scan with a real tokenizer, which is more than this feature requires.

The renderer is constructed with only a CurrencyConfig and is bound as TemplateEngine, and both stay valid. The constructor and the overridden signatures do not change, and the new functions are private. Paths without a condition reach the same resolvers with the same segments as before.

Tests should pin a true and a false condition on each root, checking both the text and the flag. They should also cover a malformed condition, an unknown property, an ordering comparison on text, and two conditions joined by `&&` where one is false. A price compared with `20` and with `20.0` should give the same answer. For options, I want a match by name, a match by value and no match. Finally, extractKeys needs a condition followed by a metafield key, a condition on its own, and a plain quoted key that comes out as it does now.

@@ -2,8 +2,10 @@
  * Renders "${...}" placeholders in a template string by resolving dotted paths against the
  * product, variant or collection objects held in an InlineTokenSource. render scans the
  * placeholders and splits each one into word and bracket segments. It picks the data root from the
- * first segment and hands the rest to resolveProduct, resolveVariant or the inline collection
- * branch. Metafield paths go through resolveMetafield and the recursive resolveField, which rely
+ * first segment and hands the rest to resolveProduct, resolveVariant or resolveCollection.
+ * Conditions such as [?(@.name == 'Size')] guard a whole placeholder or pick a variant option, and
+ * matchesConditions evaluates them.
+ * Metafield paths go through resolveMetafield and the recursive resolveField, which rely
  * on parseSegment to read quoted names and numeric indices. Unresolved placeholders become empty
  * text and set the returned flag, while extractKeys separately lists the bracketed keys a template
  * mentions.
@@ -38,14 +40,35 @@
      */
     private val segmentRegex = Regex("(\\w+)|(\\[.+?])")
 
-    private val conditionPattern = Pattern.compile("(@\\.\\w+(?:\\s*!=|==|>=|<=|>|<)\\s*'.+?')")
-    private val conditionPartsPattern = Pattern.compile("(@\\.\\w+)\\s*(==|!=|>=|<=|>|<)\\s*('.+?')")
+    /**
+     * Captures property, operator and value of a single condition; e.g. @.name == 'Size' gives
+     * name, == and Size. A value cannot be empty or contain a single quote.
+     */
+    private val conditionPartsRegex = Regex("@\\.(\\w+)\\s*(==|!=|>=|<=|>|<)\\s*'([^']+)'")
+    /**
+     * Matches a complete condition segment, which holds one or more conditions joined by &&; e.g.
+     * [?(@.name == 'Size' && @.value != 'M')].
+     */
+    private val conditionRegex = Regex(
+        "\\[\\?\\(\\s*${conditionPartsRegex.pattern}(?:\\s*&&\\s*${conditionPartsRegex.pattern})*\\s*\\)]"
+    )
 
     private val metafieldKeyPattern = Pattern.compile("(?<=metafield\\[\")([^\"\\]]+)(?=\"\\])")
 
     companion object {
 
-        // A segment is either a quoted name ("...") or a bracketed index ([n]).
+        private const val CONDITION_PREFIX = "[?("
+
+        // Conditions on these properties compare numbers; all other properties compare as text.
+        private val numericProperties =
+            setOf("minPrice", "compareAtPrice", "discountPercentage", "availableStock")
+
+        // Looks at the opening only, so a malformed condition is still treated as a condition.
+        private fun isConditionSelector(segment: String): Boolean =
+            segment.startsWith(CONDITION_PREFIX)
+
+        // A segment is either a quoted name ("...") or a bracketed index ([n]). Conditions are
+        // handled by matchesConditions instead.
         fun parseSegment(segment: String): Pair<String?, Int?> {
             // The name is the text between the first two quotes; otherwise a bracketed integer is
             // the index. E.g. ["color"] gives (color, null), [2] gives (null, 2), and [x] or a
@@ -104,6 +127,50 @@
     }
 
     /**
+     * Evaluates a condition segment, reading each property through valueOf. All of its conditions
+     * must hold. Returns null when the segment is malformed, a property has no value, or the
+     * comparison does not suit the property.
+     */
+    private fun matchesConditions(selector: String, valueOf: (String) -> String?): Boolean? {
+        if (!conditionRegex.matches(selector)) return null
+        var allHold = true
+        // Every condition is evaluated, so an unusable one is noticed even after a false one.
+        for (match in conditionPartsRegex.findAll(selector)) {
+            val (name, comparison, expected) = match.destructured
+            val actual = valueOf(name) ?: return null
+            val holds = compareValues(name, comparison, actual, expected) ?: return null
+            allHold = allHold && holds
+        }
+        return allHold
+    }
+
+    /**
+     * Text ignores case and only supports == and !=, which keeps identifiers such as 0123 and 123
+     * apart. Numeric properties support every operator, and 20 equals 20.0.
+     */
+    private fun compareValues(name: String, comparison: String, actual: String, expected: String): Boolean? {
+        if (name in numericProperties) {
+            val actualNumber = actual.toBigDecimalOrNull() ?: return null
+            val expectedNumber = expected.toBigDecimalOrNull() ?: return null
+            val order = actualNumber.compareTo(expectedNumber)
+            return when (comparison) {
+                "==" -> order == 0
+                "!=" -> order != 0
+                ">=" -> order >= 0
+                "<=" -> order <= 0
+                ">" -> order > 0
+                "<" -> order < 0
+                else -> null
+            }
+        }
+        return when (comparison) {
+            "==" -> actual.equals(expected, ignoreCase = true)
+            "!=" -> !actual.equals(expected, ignoreCase = true)
+            else -> null
+        }
+    }
+
+    /**
      * Paths longer than one segment only support metafield lookups. A single segment names a
      * product property, and unknown names or a missing product give null.
      */
@@ -167,6 +234,19 @@
     }
 
     /**
+     * Reads a product property for a condition. Prices are raw amounts here, because formatted
+     * ones cannot be compared.
+     */
+    private fun productConditionValue(name: String, source: InlineTokenSource): String? {
+        val productDetails = (source.items[ExtensionOutputs.Product]?.firstOrNull() as? ShopifyProduct) ?: return null
+        return when (name) {
+            "minPrice" -> productDetails.getPrice(CartItemType.SHOP).toString()
+            "compareAtPrice" -> productDetails.comparePriceRange.minPrice.toDouble().toString()
+            else -> resolveProduct(listOf(name), source)
+        }
+    }
+
+    /**
      * Reads the variantMeta element. Longer paths handle option lookups and metafields, and single
      * segments name variant properties.
      */
@@ -183,6 +263,11 @@
                     val firstOption = variantOptions.first()
                     val (nameToFind, optionIndex) = parseSegment(firstOption)
                     val foundOption: Labeled? = when {
+                        // E.g. variants[?(@.name == 'Size')].value takes the first option that
+                        // satisfies the condition.
+                        isConditionSelector(firstOption) -> variant.options.firstOrNull { option ->
+                            matchesConditions(firstOption) { optionConditionValue(it, option) } == true
+                        }
                         nameToFind != null -> source.variantMeta!!.options.firstOrNull {
                             it.name.equals(nameToFind, ignoreCase = true)
                         }
@@ -239,9 +324,60 @@
     }
 
     /**
+     * Reads a variant property for a condition, with the same amounts that resolveVariant formats.
+     */
+    private fun variantConditionValue(name: String, source: InlineTokenSource): String? {
+        val variant = source.variantMeta ?: return null
+        return when (name) {
+            "minPrice" -> variant.getCompareAtPrice(CartItemType.SHOP).toString()
+            "compareAtPrice" -> variant.getPrice().toString()
+            else -> resolveVariant(listOf(name), source)
+        }
+    }
+
+    private fun optionConditionValue(name: String, option: Labeled): String? =
+        when (name) {
+            "name" -> option.name
+            "value" -> option.value()
+            else -> null
+        }
+
+    /**
+     * A collection path takes one property, and an empty description gives null instead of parsed
+     * HTML.
+     */
+    private fun resolveCollection(items: List<String>, source: InlineTokenSource): String? {
+        val category = (source.items[ExtensionOutputs.Collection]?.firstOrNull() as? Category) ?: return null
+        return when (items.firstOrNull()) {
+            "name" -> category.title
+            "description" -> category.description.takeIf { it.isNotEmpty() }
+                ?.let { HtmlParser.parse(it).text() }
+            "id" -> category.id.stripGidPrefixes()
+            else -> null
+        }
+    }
+
+    private fun resolvePath(type: ExtensionOutputs, path: List<String>, source: InlineTokenSource): String? =
+        when (type) {
+            ExtensionOutputs.Product -> resolveProduct(path, source)
+            ExtensionOutputs.VariantMeta -> resolveVariant(path, source)
+            ExtensionOutputs.Collection -> resolveCollection(path, source)
+            ExtensionOutputs.Unknown -> null
+        }
+
+    private fun conditionValue(type: ExtensionOutputs, name: String, source: InlineTokenSource): String? =
+        when (type) {
+            ExtensionOutputs.Product -> productConditionValue(name, source)
+            ExtensionOutputs.VariantMeta -> variantConditionValue(name, source)
+            ExtensionOutputs.Collection -> resolveCollection(listOf(name), source)
+            ExtensionOutputs.Unknown -> null
+        }
+
+    /**
      * Copies the literal text between matches and appends each resolved value, with lastEnd
      * marking where the previous placeholder ended. Returns the rendered text together with
-     * whether any placeholder resolved to null.
+     * whether any placeholder resolved to null. A placeholder whose root condition is false
+     * renders as empty text and does not count as unresolved.
      */
     override fun render(source: InlineTokenSource): Pair<String, Boolean> {
         val result = StringBuilder()
@@ -264,31 +400,25 @@
                 else -> ExtensionOutputs.Unknown
             }
 
+            // A condition directly after the root guards the whole placeholder, and the path
+            // starts behind it.
+            val guard = segments.getOrNull(1)?.takeIf { isConditionSelector(it) }
+            val path = segments.drop(if (guard != null) 2 else 1)
+
             val resolvedValue = when {
                 // A bare root such as ${product} or ${foo} has no path, so it counts as unfilled.
                 segments.isEmpty() || segments.size == 1 -> null
-                variableName == ExtensionOutputs.Product -> resolveProduct(segments.subList(1, segments.size), source)
-                variableName == ExtensionOutputs.VariantMeta -> resolveVariant(segments.subList(1, segments.size), source)
-                // A collection path takes one property, and an empty description gives null
-                // instead of parsed HTML.
-                variableName == ExtensionOutputs.Collection -> {
-                    val collectionPath = segments.subList(1, segments.size)
-                    val firstParam =
-                        (source.items[ExtensionOutputs.Collection]?.firstOrNull() as? Category)
-                    if (firstParam != null) {
-                        when (collectionPath.firstOrNull()) {
-                            "name" -> firstParam.title
-                            "description" -> firstParam.description.takeIf { it.isNotEmpty() }
-                                ?.let { HtmlParser.parse(it).text() }
-                            "id" -> firstParam.id.stripGidPrefixes()
-                            else -> null
-                        }
-                    } else null
-                }
                 // A placeholder with an unrecognised root and a path, such as ${foo.bar}, is
                 // written back unchanged and does not count as unfilled.
                 variableName == ExtensionOutputs.Unknown -> "\${$rawContent}"
-                else -> null
+                // A guard with no property behind it has nothing to print.
+                path.isEmpty() -> null
+                guard == null -> resolvePath(variableName, path, source)
+                else -> when (matchesConditions(guard) { conditionValue(variableName, it, source) }) {
+                    true -> resolvePath(variableName, path, source)
+                    false -> ""
+                    null -> null
+                }
             }
 
             // Unresolved placeholders are dropped from the output and set the flag.
@@ -316,7 +446,8 @@
 
     /**
      * Collects each "${" span up to its first "}" and removes duplicates. For each span it keeps
-     * the text inside the first [...], with quotes and one leading or trailing backslash removed;
+     * the text inside the first [...] that is not a condition, with quotes and one leading or
+     * trailing backslash removed;
      * e.g. ${product.metafield["custom.size"].value} yields custom.size.
      */
     override fun extractKeys(template: String): Set<String> {
@@ -333,9 +464,13 @@
             keys.add(placeholder)
         }
 
-        // A placeholder without a complete bracket pair contributes no key.
+        // A placeholder without a complete bracket pair besides its conditions contributes no key.
         return keys.toSet().mapNotNull { placeholder ->
-            val openBracket = placeholder.indexOf('[')
+            var openBracket = placeholder.indexOf('[')
+            while (openBracket != -1 && placeholder.startsWith(CONDITION_PREFIX, openBracket)) {
+                val conditionEnd = placeholder.indexOf(']', openBracket)
+                openBracket = if (conditionEnd != -1) placeholder.indexOf('[', conditionEnd) else -1
+            }
             val closeBracket = if (openBracket != -1) placeholder.indexOf(']', openBracket) else -1
             val raw = if (openBracket != -1 && closeBracket != -1) {
                 placeholder.substring(openBracket + 1, closeBracket)
